The event loop can only run one queued task per call, and it offers no way to ask about its own state. A caller that wants to drain pending work must keep calling the single-step method and cannot bound the loop against tasks that queue more tasks. To find out whether the queue holds anything, or whether unconfined or regular users still hold the loop, a caller has to read the public fields and know how the use counter packs its two counts. The loop should offer a bounded drain and plain answers to these questions.

Right now `processNextTask` takes one task from the front of `taskQueue`. It returns false if the queue was never created or is empty, and true after running one task. The use counter is a single `long`. `incrementUseCount` adds 4294967296L for an unconfined use and 1L for a regular one, and `decrementUseCount` subtracts the same amount, so unconfined uses sit in the upper 32 bits and regular uses in the lower bits. That literal appears in both methods. Nothing in the class reads the counter back, except for the zero check that decides when to call `shutdown()`.

This leaves two gaps. The first is draining. Code that runs this loop on its thread, probably the subclass that wraps the current thread, which callers get through a thread-local, has to write `while (processNextTask()) {}` to drain. If a task enqueues another task on the same loop, that loop does not end while tasks keep feeding it. The second is state. Whether the queue is empty, how many tasks wait, and whether any unconfined user still holds the loop can only be found by reading `taskQueue` and `useCount` directly. For the counter, the caller also has to repeat the bit layout, which lives only in a comment.

I want a drain that runs exactly the tasks queued when it is called. It reads the pending count once, calls `processNextTask` at most that many times, and returns how many actually ran. Tasks queued during the drain stay at the back of the queue for the next call, so one call always finishes. I build it on `processNextTask` rather than touching the deque directly. That keeps the order and the null-queue handling in one place. It also means that if a task drains the queue reentrantly, the outer loop sees `processNextTask` return false and stops early instead of failing.

Next to the drain I add two queue queries. One reports whether the queue is empty, treating a missing queue as empty. The other returns the queued count, zero when there is no queue. Both read the field into a local the way the existing methods do. `kotlin.collections.ArrayDeque` already gives `isEmpty()` and `size()`, so no new import is needed.

For the counter, I name the unconfined step as a private constant and put the `unconfined ? ... : 1L` choice in one private helper. Both `incrementUseCount` and `decrementUseCount` then use that helper, so the arithmetic is the same as today. Three queries sit on top of it. The first says whether any use is recorded (`useCount > 0`), which matches the condition under which `decrementUseCount` returns early. The second says whether at least one unconfined use is recorded (`useCount` at least the unconfined step). The third returns the regular use count by masking the lower 32 bits. I considered exposing an unconfined count through a shift instead. The yes/no question is what a dispatcher actually needs, though, and a shift of an unbalanced negative counter would give a strange number. With the comparison, a negative counter simply answers false.

I keep `processNextTask`, `enqueueTask`, both counter methods and the public fields exactly as callers use them today. Nothing about shutdown timing changes: `decrementUseCount` still returns while the count is positive and still calls `shutdown()` only when `shutdownWhenIdle` is set. The new methods are final, like the existing helpers, and their names are chosen so they are unlikely to clash with members that subclasses or `CoroutineDispatcher` already declare. That still has to be checked against the subclass that wraps a thread. The class header comment and the comment above `incrementUseCount` need updating so they describe the drain, the queries and the named constant.

Take a loop with one regular and one unconfined use recorded. `useCount` is 4294967297. Today a caller learns nothing without decoding that number. With the new queries, the loop reports that it is in use, that it has unconfined users, and that its regular count is 1. After the unconfined use is released, `useCount` is 1, and the loop still reports being in use but no longer reports unconfined users. After the regular use is released it reaches 0, and `shutdown()` runs exactly as it does now if the flag is set.

For the queue, suppose three tasks are queued and the first enqueues a fourth while it runs. Today, looping on `processNextTask` runs all four and keeps going for as long as tasks keep adding work. The new drain reads 3 up front, runs three tasks and returns 3. The queue then reports one waiting task and is not empty. With no queue created yet, the drain returns 0, the count is 0 and the queue counts as empty.

Tests should pin down the bounded drain with a self-enqueueing task, and the return value when the queue is missing or empty. They should also check the counter queries across a mixed sequence of regular and unconfined increments and decrements, and show that `shutdown()` still fires on the same decrement as before.

@@ -1,8 +1,10 @@
 /*
  * Base for a coroutine dispatcher that runs queued tasks on its own thread. enqueueTask appends to
  * a lazily created deque, and processNextTask takes tasks from the front one at a time, so tasks
- * run in the order they were queued. A use counter tracks who holds the loop. decrementUseCount
- * calls shutdown when the count drops to zero after a regular use was recorded.
+ * run in the order they were queued. processQueuedTasks drains only the tasks queued when it is
+ * called, and the queue can be asked whether it is empty and how many tasks wait. A use counter
+ * tracks who holds the loop and can be queried for active, unconfined and regular uses.
+ * decrementUseCount calls shutdown when the count drops to zero after a regular use was recorded.
  */
 package com.lannelin.gangstercityworld;
 
@@ -17,6 +19,13 @@
     public boolean shutdownWhenIdle;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // One unconfined use: unconfined uses live in the upper 32 bits of useCount.
+    private static final long UNCONFINED_USE_DELTA = 4294967296L;
+
+    private static long useDelta(boolean unconfined) {
+        return unconfined ? UNCONFINED_USE_DELTA : 1L;
+    }
 
     @Override
     public final CoroutineDispatcher limitedParallelism(int parallelism, String newName) {
@@ -42,6 +51,29 @@
         return true;
     }
 
+    /**
+     * Runs the tasks that are queued when this is called, in queue order, and returns how many ran.
+     * Tasks queued while draining stay in the queue for a later call.
+     */
+    public final int processQueuedTasks() {
+        int pending = getQueuedTaskCount();
+        int processed = 0;
+        while (processed < pending && processNextTask()) {
+            processed++;
+        }
+        return processed;
+    }
+
+    public final boolean isTaskQueueEmpty() {
+        ArrayDeque arrayDeque = this.taskQueue;
+        return arrayDeque == null || arrayDeque.isEmpty();
+    }
+
+    public final int getQueuedTaskCount() {
+        ArrayDeque arrayDeque = this.taskQueue;
+        return arrayDeque == null ? 0 : arrayDeque.size();
+    }
+
     public abstract Thread getThread();
 
     public abstract void shutdown();
@@ -61,10 +93,10 @@
         array.addLast(task);
     }
 
-    // Unconfined uses are counted in the upper 32 bits, regular uses in the lower bits.
+    // Unconfined uses are counted in the upper 32 bits, regular uses in the lower bits (see useDelta).
     public final void incrementUseCount(boolean unconfined) {
         long current = this.useCount;
-        long delta = unconfined ? 4294967296L : 1L;
+        long delta = useDelta(unconfined);
         this.useCount = current + delta;
         if (!unconfined) {
             this.shutdownWhenIdle = true;
@@ -72,7 +104,7 @@
     }
 
     public final void decrementUseCount(boolean unconfined) {
-        long delta = unconfined ? 4294967296L : 1L;
+        long delta = useDelta(unconfined);
         this.useCount -= delta;
         // Example: one regular increment makes 1, the matching decrement gives 0, and the flag set
         // by that increment triggers shutdown.
@@ -83,4 +115,19 @@
             shutdown();
         }
     }
+
+    /** True while any use, regular or unconfined, is still recorded. */
+    public final boolean isInUse() {
+        return this.useCount > 0;
+    }
+
+    /** True while at least one unconfined use is recorded in the upper 32 bits. */
+    public final boolean hasUnconfinedUsers() {
+        return this.useCount >= UNCONFINED_USE_DELTA;
+    }
+
+    /** Number of regular uses, taken from the lower 32 bits of the use count. */
+    public final long getRegularUseCount() {
+        return this.useCount & 0xFFFFFFFFL;
+    }
 }
